The quality/speed selector adapter spreads one row's display logic across two places. `onBindViewHolder` fetches the same model from the list twice and reaches directly into the holder's views. The holder is an inner class that silently reads the adapter's listener field. Because of this, the row's behaviour cannot be understood or reused by looking at the holder alone, and each holder carries a hidden reference to the adapter.

The holder should own how one option is shown and whom it reports taps to. The model should be looked up once per bind. Nothing visible to the playback screens should change.

Today `onBindViewHolder` does two lookups of `qualitySelectorModelList.get(position)`: one for the label and one for the selected flag. It then writes into `holder.label` and `holder.checkImg` from outside the holder. The holder itself is declared as a non-static inner class. It only stores the two views and installs a click listener, and that listener calls `qualitySpeedSelectInterface` through the implicit reference to the enclosing adapter. So the knowledge of what a row looks like sits in the adapter, while the knowledge of whom a row reports to is borrowed from the adapter's field. Neither half can be read in one place.

I want the holder to be a self-contained piece. It should receive the listener explicitly in its constructor and expose a small bind method that takes one `QualitySelectorModel`. With that in place, `onBindViewHolder` shrinks to a single call that fetches the model once and hands it over. The INVISIBLE-versus-GONE comment moves with the visibility line into the bind method. It still describes exactly the line beneath it.

I considered keeping the holder as an inner class and only adding the bind method. That removes the double lookup but leaves the hidden dependency on the adapter's field. It also keeps every holder pinned to its adapter instance. Making the holder static and passing the listener through its constructor is the more honest shape, because the holder then uses nothing it was not given. `onCreateViewHolder` already has the adapter's listener at hand and passes it along. The constructor parameter is declared final so the anonymous `View.OnClickListener` can capture it in the file's existing style, without switching to a lambda.

The click path stays as it is. The listener is still set once per holder, and each tap still reports `getAbsoluteAdapterPosition()` at that moment, so the comment about absolute positions remains true. I am deliberately not switching to a binding-adapter position here. That would change what the callers receive when the adapter sits inside a concatenated adapter, and this work is meant to be a pure restructuring.

Take an example list of two models: "720p" with its selected flag true and "480p" with it false. Binding position 0 today calls `get(0)` twice and sets the label to "720p" with the check mark VISIBLE. Binding position 1 sets "480p" with the check mark INVISIBLE. After the change, binding position 0 calls `get(0)` once and passes that model to the holder, and the holder sets exactly the same text and visibility. A tap on the second row reports 1 to `onQualitySpeedClick` before and after. The adapter still never writes to the selected flags, so the contract in the class comment holds: the listener changes the flags and notifies the adapter before the check mark moves.

Edge cases are limited. Whether `getIsSelected` returns a primitive or a boxed boolean, the ternary behaves the same as before, because the expression is unchanged apart from the receiver. Rows still keep the check icon's space when unselected.

What else has to change? The holder's constructor gains a parameter and the class becomes static. Both the live-class screen and the recorded-class screen only construct the adapter with a list and a listener and never create holders themselves, so their calls compile and behave as they do today. Code elsewhere probably only refers to the holder type by name, which a static nested class still supports, but that is worth confirming with a search. The package-visible fields `checkImg` and `label` stay in place under the same names, and the adapter's two fields are untouched.

A test should pin down the visible behaviour rather than the structure. Binding a selected model should show its label with the check image VISIBLE. Binding an unselected model should leave the image INVISIBLE, not GONE. Tapping a bound row should invoke the listener with that row's adapter position. Finally, rebinding a recycled holder from a selected model to an unselected one should hide the check mark, which shows that the bind method sets visibility in both directions.

@@ -42,17 +42,12 @@
     @Override
     public QualitySpeedSelectorRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.quality_speed_element,parent,false);
-        return new QualitySpeedSelectorRecyclerViewHolder(view);
+        return new QualitySpeedSelectorRecyclerViewHolder(view, qualitySpeedSelectInterface);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QualitySpeedSelectorRecyclerViewHolder holder, int position) {
-
-        holder.label.setText(qualitySelectorModelList.get(position).getLabel());
-        // INVISIBLE rather than GONE, so unselected rows keep the icon's space and labels stay
-        // lined up.
-        holder.checkImg.setVisibility(qualitySelectorModelList.get(position).getIsSelected() ? View.VISIBLE : View.INVISIBLE);
-
+        holder.bind(qualitySelectorModelList.get(position));
     }
 
 
@@ -61,12 +56,16 @@
         return qualitySelectorModelList.size();
     }
 
-    public class QualitySpeedSelectorRecyclerViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Static so that a holder keeps no hidden reference to the adapter; it is given the listener
+     * it reports taps to through its constructor.
+     */
+    public static class QualitySpeedSelectorRecyclerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView checkImg;
         TextView label;
 
-        public QualitySpeedSelectorRecyclerViewHolder(@NonNull View itemView) {
+        public QualitySpeedSelectorRecyclerViewHolder(@NonNull View itemView, final QualitySpeedSelectInterface qualitySpeedSelectInterface) {
             super(itemView);
             checkImg=itemView.findViewById(R.id.checkImg);
             label=itemView.findViewById(R.id.label);
@@ -83,6 +82,16 @@
             });
 
         }
+
+        /**
+         * Shows one model: its label, and the check mark only if its selected flag is set.
+         */
+        void bind(QualitySelectorModel model) {
+            label.setText(model.getLabel());
+            // INVISIBLE rather than GONE, so unselected rows keep the icon's space and labels
+            // stay lined up.
+            checkImg.setVisibility(model.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
